Loading more entries in the instructor notification log is fragile. If a single entry in a page is malformed, for example a missing icon or a non-numeric max_lines, the whole page is thrown away and paging stops for good. The other entries in that page are never shown.

There is a second problem at the end of the log. When the server returns an empty page, paging stays enabled and the page counter still advances, so every further scroll to the bottom requests another empty page.

Wanted: a bad entry costs only itself and its page-mates still appear, and an empty page ends paging for the current filter.

Today `onResponse` reads the page in one pass inside a single try block. It clears the activity's notifications buffer, parses the `items` string into a `JSONArray`, and walks it with a while loop. Each element goes through a chain of strict getters: `getString` for `type`, `title`, `text`, `date`, `image` and `badge_icon`, `getBoolean` for `unseen`, `getJSONObject` for `icon` and `data`, and `getInt` for `max_lines`. Only after the loop finishes does it call `appendItems`, set `hasNextPage` to true and increment `page`.

The consequence is stated plainly in the comments: if any getter throws, control jumps to the outer catch. The catch prints `ErrorNotfMore`, sets `hasNextPage` to false, and everything already collected in the buffer is lost. One broken element therefore costs the whole page. Worse, because `hasNextPage` is the guard that `onScrollChange` checks, it also ends paging for the rest of the session on that filter. Nothing retries it on scroll, since the catch leaves `hasNextPage` false.

The second weakness sits on the success path. It treats a page with zero elements exactly like a full one: `appendItems` receives an empty buffer, `hasNextPage` goes back to true, and `page` advances. At the end of the log the list no longer grows. So the scroll handler's condition, child count plus first visible position reaching the item count, stays true at the bottom, and each further downward scroll fires `fetchPage` again for a page that cannot hold anything. `page` climbs without bound.

Take two concrete inputs, with `page` at 2. In the first, the items array holds ten elements and the fourth has `max_lines` set to "two". Today `getInt` throws on that element, the three already parsed are discarded, nothing is appended, `hasNextPage` becomes false and `page` stays 2. After the change, nine items are appended and the skipped one is printed with its index. `hasNextPage` becomes true and `page` becomes 3. In the second input, the items array is empty. Today `hasNextPage` is true and `page` becomes 3, then 4 on the next scroll, and so on. After the change, `hasNextPage` is false and `page` stays 2.

The fix for the first problem is to move the failure boundary from the page down to the element. I split the element parsing into a private static `parseItem` that takes one `JSONObject` and returns an `InstructorNotificationItem`, throwing `JSONException` as the getters do. Around it sits a `readItems` helper that loops over the array. It wraps each `getJSONObject` plus `parseItem` call in its own try, adds successful items to the activity's buffer, and counts failures. `getJSONObject` on the array is inside that per-element try as well, so an element that is not an object at all, or is null, is skipped like any other malformed one.

I keep every field required, exactly as today. It would be tempting to switch to `optString`, `optInt` and friends with defaults so that fewer items get skipped. But that would mean inventing values for things like `max_lines`, `icon` and `data` whose meaning lives in the adapter and the item class. A default `max_lines` or an empty `data` object could produce a row that renders or behaves wrongly, which is harder to notice than a missing row. Skipping the element keeps the contract for what counts as a valid item unchanged and only narrows the blast radius. Inside `parseItem` I read `icon` once into a local instead of calling `getJSONObject("icon")` twice. The fields are read in the same order, so the first missing field is still the one that throws.

The fix for the second problem is to check the array length before parsing. With zero elements, `hasNextPage` is set to false and `page` is left alone. Scrolling then stays inert until `onCheckedChanged` or `onRefresh` starts a fresh `fetchLog`, which is presumably where the activity resets `page` and `hasNextPage` for a new filter. That reset still has to be checked in the activity, but it is the same path that recovers from today's catch. A non-empty array, on the other hand, still re-enables paging and advances `page`, even if every element in it was skipped. I chose that on purpose: if the server served a page of nothing but broken items, requesting the same page again would loop on the same broken data. Moving past it lets the next good page arrive.

One subtlety concerns the buffer. The buffer now holds only well-formed items, so I call `appendItems` only when it is non-empty. That matters in the all-skipped case, where there is nothing to hand the adapter. Skipping the call avoids any adapter work the adapter might do for an empty insertion. In every case where today's code appended something, the call and its argument are unchanged.

The `error: true` branch and the branch with no `message` key stay exactly as they are. The outer catch also stays, and it still prints `ErrorNotfMore` and stops paging. It now only sees failures of the response as a whole, such as unparseable JSON, a missing `error` field, a `message` that is not an object, or an `items` value that cannot be turned into an array. I rewrite its comment accordingly. The old claim about partially filled buffers no longer describes how items reach the buffer, since an item is added only after it has been fully parsed.

For visibility I print two things in the file's existing style of plain `System.out.println`. The first is one `ErrorNotfItem` line per skipped element with its index and message. The second is a `SkippedNotf` summary with the skipped count and the page length. This is not new logging for its own sake: without it, the change would silently hide server-side data problems that today at least surface through the `ErrorNotfMore` line.

Several comments become false and need mending. The file header says `onResponse` re-arms `hasNextPage` "after a parsed page"; it must now say after a page holding at least one element, and mention the per-item skipping. The `onResponse` doc comment says each element needs every field "or the getters throw and the catch stops paging", which is no longer the outcome. The buffer comment near `clear()` should say the buffer holds only well-formed items. The `onScrollChange` note about the guard being cleared "until onResponse sets it again" needs the non-empty qualifier. The old comment about `max_lines` dropping the whole page moves into `parseItem`'s doc with the corrected consequence.

This listener is shared across modes 0 through 5, and `mode` is read only in `onErrorResponse`. So the new parsing applies to whichever of those instances the activity registers as a Volley response listener, probably the one used for load-more requests. The constructor, the public fields and the interface methods are untouched, so the activity's calls to `NotificationLogListener(this, n)` compile and behave as before for well-formed responses other than an empty page.

A test should pin down several cases. A page with one element missing `icon`, placed between two good ones, must append exactly the two good items in order, advance `page` by one and leave `hasNextPage` true. A page whose array is empty must leave `page` unchanged and `hasNextPage` false. A page where every element is malformed must advance `page`, set `hasNextPage` true and not call `appendItems`. A response with `error` true must still stop paging without touching `page`. A response whose `items` is not an array must still fall into the outer catch. Finally, `toggleLoadMore(false)` must be called in every one of these cases, since it still runs before the try.

@@ -4,8 +4,10 @@
  * and advances page. Scrolling to the bottom calls fetchPage while hasNextPage is set, and
  * choosing a chip or pulling to refresh calls fetchLog with a shimmer placeholder showing.
  * hasNextPage is shared with the activity as a guard: scrolling clears it before a load-more
- * request and onResponse sets it again only after a parsed page. Because of this, scrolling does
- * not start another page request until a response arrives.
+ * request and onResponse sets it again only after a page whose array held at least one element.
+ * Because of this, scrolling does not start another page request until a response arrives, and
+ * an empty page ends paging for the current filter. Page elements are parsed one at a time, so a
+ * malformed element is skipped instead of costing the rest of its page.
  */
 package app.http;
 
@@ -80,8 +82,11 @@
 
     /**
      * Parses one page. The response needs a boolean error field; when it is false, it may carry a
-     * message object whose items field holds the array. Each element needs every field read below,
-     * or the getters throw and the catch stops paging.
+     * message object whose items field holds the array. Each element is read on its own by
+     * parseItem, which needs every field it reads; an element that lacks one is skipped and the
+     * other elements of the page are still shown. An empty array is the end of the log: paging
+     * stops and page is left unchanged. A response that cannot be read as a whole still stops
+     * paging in the catch.
      */
     @Override
     public void onResponse(String data) {
@@ -91,7 +96,7 @@
         // Hides the load-more footer first, whatever the outcome of parsing.
         activity.getAdapter().toggleLoadMore(false);
         // The notifications list serves as a per-page buffer: it is cleared here and then holds
-        // only this page's items, which are then passed to appendItems.
+        // only this page's well-formed items, which are then passed to appendItems.
         activity.getNotifications().clear();
 
         try {
@@ -108,41 +113,35 @@
                     String ex = request.getJSONObject("message").getString("items");
                     JSONArray jsonArrNot = new JSONArray(ex);
 
-                    int i = 0;
-                    int t = jsonArrNot.length();
-
-                    while(i < t) {
-                        int notIndex = i++;
-                        JSONObject jsonObj3 = jsonArrNot.getJSONObject(notIndex);
-                        String type = jsonObj3.getString("type");
-                        String title = jsonObj3.getString("title");
-                        String text = jsonObj3.getString("text");
-                        String date = jsonObj3.getString("date");
-                        String image = jsonObj3.getString("image");
-                        boolean unseen = jsonObj3.getBoolean("unseen");
-                        // icon must be an object that holds both image and color.
-                        String icon_image = jsonObj3.getJSONObject("icon").getString("image");
-                        String icon_color = jsonObj3.getJSONObject("icon").getString("color");
-                        JSONObject data_json = jsonObj3.getJSONObject("data");
-                        String badge_icon = jsonObj3.getString("badge_icon");
-                        // max_lines must be numeric, or getInt throws and the whole page is
-                        // dropped.
-                        int max_lines = jsonObj3.getInt("max_lines");
-                        InstructorNotificationItem n = new InstructorNotificationItem(type, title, text, date, image, unseen, icon_image, icon_color, data_json, badge_icon, max_lines);
-                        activity.getNotifications().add(n);
+                    if (jsonArrNot.length() == 0) {
+                        // An empty page is the end of the log for this filter: paging stays off
+                        // and page is left unchanged, so scrolling to the bottom again does not
+                        // keep requesting pages past the last one.
+                        activity.hasNextPage = false;
+                    } else {
+                        // Each element is parsed on its own; a malformed one is skipped and
+                        // counted, and only well-formed items reach the buffer.
+                        int skipped = readItems(jsonArrNot, activity);
+                        if (skipped > 0) {
+                            System.out.println("SkippedNotf " + skipped + " of " + jsonArrNot.length());
+                        }
+
+                        if (!activity.getNotifications().isEmpty()) {
+                            activity.getAdapter().appendItems(activity.getNotifications());
+                        }
+                        // A non-empty page re-enables paging and advances page by one, for
+                        // example from 2 to 3, even when some or all of its elements were
+                        // skipped, so the same broken page is not requested again.
+                        activity.hasNextPage = true;
+                        ++activity.page;
                     }
-
-                    activity.getAdapter().appendItems(activity.getNotifications());
-                    // Only this success path re-enables paging and advances page by one, for
-                    // example from 2 to 3.
-                    activity.hasNextPage = true;
-                    ++activity.page;
                 }
 
             }
         } catch (Exception e) {
-            // A parse failure is only written to standard output and stops paging; items already
-            // added to the buffer before the failure never reach appendItems.
+            // A response that cannot be read as a whole, such as one without the error field or
+            // with an items value that is not an array, is only written to standard output and
+            // stops paging. A malformed single element does not end up here; readItems skips it.
             StringBuilder sb = new StringBuilder();
             sb.append("ErrorNotfMore ");
             sb.append(e.getMessage());
@@ -151,6 +150,56 @@
             System.out.println(sb.toString());
             activity.hasNextPage = false;
         }
+    }
+
+    /**
+     * Adds every well-formed element of one page to the activity's notifications buffer, in array
+     * order, and returns how many elements were skipped. An element is skipped when it is not an
+     * object or when parseItem throws for it; the failure is written to standard output with its
+     * index, and the elements after it are still read.
+     */
+    private static int readItems(JSONArray items, InstructorNotificationLog activity) {
+        int skipped = 0;
+        int i = 0;
+        int t = items.length();
+
+        while(i < t) {
+            int notIndex = i++;
+            try {
+                JSONObject jsonObj3 = items.getJSONObject(notIndex);
+                activity.getNotifications().add(parseItem(jsonObj3));
+            } catch (JSONException e) {
+                skipped++;
+                StringBuilder sb = new StringBuilder();
+                sb.append("ErrorNotfItem ");
+                sb.append(notIndex);
+                sb.append(" ");
+                sb.append(e.getMessage());
+                System.out.println(sb.toString());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one notification from a page element. Every field read here is required: a missing
+     * field, an icon that is not an object holding both image and color, or a max_lines that is
+     * not numeric makes the getters throw, and the caller then skips this element only.
+     */
+    private static InstructorNotificationItem parseItem(JSONObject jsonObj3) throws JSONException {
+        String type = jsonObj3.getString("type");
+        String title = jsonObj3.getString("title");
+        String text = jsonObj3.getString("text");
+        String date = jsonObj3.getString("date");
+        String image = jsonObj3.getString("image");
+        boolean unseen = jsonObj3.getBoolean("unseen");
+        JSONObject icon = jsonObj3.getJSONObject("icon");
+        String icon_image = icon.getString("image");
+        String icon_color = icon.getString("color");
+        JSONObject data_json = jsonObj3.getJSONObject("data");
+        String badge_icon = jsonObj3.getString("badge_icon");
+        int max_lines = jsonObj3.getInt("max_lines");
+        return new InstructorNotificationItem(type, title, text, date, image, unseen, icon_image, icon_color, data_json, badge_icon, max_lines);
     }
 
     @Override
@@ -187,7 +236,7 @@
                         if (sum >= activity.selectedType) {
                             boolean bool = false;
                             // Cleared before the request, so further scroll events cannot start a
-                            // second one until onResponse sets it again.
+                            // second one until onResponse sets it again after a non-empty page.
                             activity.hasNextPage = bool;
 
                             try {
